The static field scan cannot be pointed at anything. The list of classes it reads is private, nothing ever adds to it, and so a task built with field scanning does nothing except refresh the bridges. There should be a public way to register classes whose tracked and registered fields must be initialized. Registration should work either with the class itself or with a fully qualified name that is resolved when the scan runs. Registration should be safe while a scan runs in the background. One class with a missing field table or a failing static initializer should not stop the other registered classes from being scanned.

Today `initializeStaticFields` walks `trackedClasses` and reads every static field whose declared type is exactly `TrackedField` or `RegisteredField`. Reading such a field forces its class to initialize, which is the whole point of the scan. But `trackedClasses` is a `private final static` list that is created empty. Nothing in the class ever adds to it, and being private it cannot be filled from outside. So when `setScanFields(true)` is set, `startModules` reaches `initializeStaticFields()` and iterates over zero classes. `doInBackground` then refreshes the editor and view bridges on top of a scan that never did anything.

The editor module builds one of these tasks itself, probably with scanning switched on. That makes the gap more than cosmetic: the feature is wired into start-up but has no input. What is missing is a registration surface, and it has to live on the class, not on an instance. The list is shared by every task, so registering on one instance and scanning on another has to work.

I am adding three public static methods. `registerTrackedClass(Class)` adds a class if it is not already present and ignores null. `registerTrackedClassName(String)` records a fully qualified name to resolve later. `clearTrackedClasses()` forgets both kinds of registration. The by-name variant matters because the callers most likely to need this are optional modules that cannot link against the app's classes. That is the same situation `instantiatePlugins` already handles with names and `Class.forName`. Keeping both lists unique means registering twice never makes a scan read the same class twice.

Names are resolved at scan time, not at registration time. Resolving needs the application class loader, and `startModules` only obtains that after checking that the application context and its loader are non-null. So the scan call in `startModules` now passes `classLoader` into a new `initializeStaticFields(ClassLoader)` overload.

The existing no-argument `initializeStaticFields()` is package-private and probably called from tests. I keep it, and it delegates with `PluginLoaderTask.class.getClassLoader()`. I considered passing null, but `Class.forName` with a null loader means the bootstrap loader, which would never find an app class.

When a name resolves, it moves under the lock from `trackedClassNames` into `trackedClasses`, so later scans treat it like a directly registered class and skip the lookup. When it does not resolve, the scan logs "Unable to find tracked class %s" and the name stays pending. A later scan with a loader that can see it then still picks it up.

The resolution uses `Class.forName(className, false, classLoader)`. That mirrors `instantiatePlugins`, and it leaves initialization to the field reads, so a tracked class is initialized only by the scan itself.

Thread safety needs care. Registration can happen on any thread, while the scan runs on the executor that `Optimizely` hands to `executeOnExecutor`. Iterating the shared `ArrayList` directly while another thread adds to it could throw a `ConcurrentModificationException` inside `doInBackground`. Every access to either list therefore synchronizes on `trackedClasses`, which serves as the single monitor for both.

The scan copies the pending names under the lock and resolves them outside it, because class lookup can be slow. It takes the lock again only to move each resolved entry. Finally it iterates a snapshot copy of the classes. Holding the monitor while reading fields would run arbitrary static initializers under a lock that those initializers might themselves try to take by registering more classes. With a snapshot, that case is safe: a class registered during a scan is simply read by the next one.

Two existing behaviours in the scan loop change, and both are scoped to the scan. First, the `fields == null` check currently does `return`, which abandons every class after the first one without a field table. I move the per-class work into a private `initializeTrackedFields(Class)`, so that check now ends only that class, and the outer loop continues with the next one.

Second, `field.get(null)` currently catches only `IllegalAccessException`. A tracked class whose static initializer throws surfaces here as `ExceptionInInitializerError` on the first read. Every later read of that class, including one in a later scan, throws `NoClassDefFoundError`. Neither is caught today, so one broken class would take down the background task before the bridges refresh. Now that other modules can register arbitrary classes, that is likely to matter.

I catch `LinkageError`, the common superclass of both errors, as a single clause. That avoids multi-catch, which this code base does not use. The handler logs "Unable to initialize optly fields for %s" and returns from that class, because its remaining fields cannot be read once its initializer has failed. The `IllegalAccessException` path keeps its message and still just moves on to the next field.

An example of the present behaviour: a module registers nothing because it cannot, and a task with `setScanFields(true)` runs. The scan loop never executes, and the only effect is the two bridge refreshes. Under the new lines, suppose a class with a private static `TrackedField` is registered with `registerTrackedClass` before the task executes. The scan makes the field accessible, reads it, and that read runs the class's static initializer. A second registration of the same class leaves the list unchanged.

A second example: `registerTrackedClassName` is called with a name that the application class loader cannot find. Each scan logs "Unable to find tracked class" followed by that name, and scans the directly registered classes anyway. If `clearTrackedClasses` is called, the pending name goes away and nothing is logged afterwards. The `startModules` early return is unchanged. Without an application context or class loader, nothing is scanned and no names are resolved. The bridges are still refreshed after that early return, as the existing comment in `doInBackground` says.

The comments on `trackedClasses`, `setScanFields` and `initializeStaticFields` need to say where the classes now come from, and that the scan reads the registrations present when it runs. The existing description of which field types are read stays true. No caller's chained setters or executor calls change.

Tests should pin down several things. Registering a class makes a later scan initialize it, and duplicates are ignored. A resolvable name is moved into the class list after one scan. An unresolvable name is logged and kept. A class whose initializer throws does not stop a class registered after it from being initialized, and a second scan over the broken class does not throw. Clearing empties both lists.

@@ -35,9 +35,18 @@
 
     /**
      * Classes whose static fields initializeStaticFields reads; because the list is static, every
-     * task instance shares it.
+     * task instance shares it. It is filled through registerTrackedClass and through names given
+     * to registerTrackedClassName once they resolve, and every access holds its monitor because
+     * registration may happen on any thread while a scan runs in the background.
      */
     private final static List<Class> trackedClasses = new ArrayList<Class>();
+
+    /**
+     * Fully qualified names registered before their classes could be loaded; a scan resolves them
+     * against a class loader and moves each one that is found into trackedClasses. Guarded by the
+     * monitor of trackedClasses.
+     */
+    private final static List<String> trackedClassNames = new ArrayList<String>();
 
     private final Optimizely optimizely;
     /**
@@ -54,6 +63,51 @@
         this.optimizely = optimizely;
     }
 
+    /**
+     * Registers a class whose static TrackedField and RegisteredField members a later field scan
+     * reads. Registering the same class twice has no further effect, and null is ignored.
+     */
+    public static void registerTrackedClass(Class classFile)
+    {
+        if (classFile == null) {
+            return;
+        }
+        synchronized (trackedClasses) {
+            if (!trackedClasses.contains(classFile)) {
+                trackedClasses.add(classFile);
+            }
+        }
+    }
+
+    /**
+     * Registers a class by its fully qualified name, for callers that cannot refer to the class
+     * directly. The name is resolved only when a field scan runs; until it resolves it stays
+     * pending and each scan logs that it could not be found. Null is ignored.
+     */
+    public static void registerTrackedClassName(String className)
+    {
+        if (className == null) {
+            return;
+        }
+        synchronized (trackedClasses) {
+            if (!trackedClassNames.contains(className)) {
+                trackedClassNames.add(className);
+            }
+        }
+    }
+
+    /**
+     * Forgets every registered class and pending name, so later scans read nothing until new
+     * classes are registered.
+     */
+    public static void clearTrackedClasses()
+    {
+        synchronized (trackedClasses) {
+            trackedClasses.clear();
+            trackedClassNames.clear();
+        }
+    }
+
     private void startModules()
     {
         final Context context = optimizely.getContext();
@@ -86,13 +140,15 @@
         }
 
         if (scanFields) {
-            // initialize static fields
-            initializeStaticFields();
-        }
-    }
-
-    /**
-     * Returns this so the setters can be chained before execute().
+            // initialize static fields, resolving pending class names with the app class loader
+            initializeStaticFields(classLoader);
+        }
+    }
+
+    /**
+     * Returns this so the setters can be chained before execute(). When set, the task reads the
+     * static fields of every class registered through registerTrackedClass or
+     * registerTrackedClassName at the time the scan runs.
      */
     public PluginLoaderTask setScanFields(boolean scanFields)
     {
@@ -116,32 +172,81 @@
 
     /**
      * Only static fields whose declared type is exactly TrackedField or RegisteredField are read;
-     * other static fields and subtypes are left alone.
+     * other static fields and subtypes are left alone. Pending class names are resolved with the
+     * class loader that loaded this task.
      */
     void initializeStaticFields()
     {
-        for (final Class classFile : trackedClasses) {
-            final Field[] fields = classFile.getDeclaredFields();
-            if (fields == null) {
-                return;
-            }
-
-            for (final Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers()) ) {
-                    final Class<com.optimizely.tracked.TrackedField> trackedFieldClass = com.optimizely.tracked.TrackedField.class;
-                    final Class<?> fieldType = field.getType();
-                    if (trackedFieldClass.equals(fieldType) || com.optimizely.registered.RegisteredField.class.equals(fieldType)) {
-                        // setAccessible allows private fields to be read; an
-                        // IllegalAccessException is only logged, and the scan moves on to the next
-                        // field.
-                        field.setAccessible(true);
-
-                        // reading the static field forces its class to initialize
-                        try {
-                            field.get(null);
-                        } catch (IllegalAccessException e) {
-                            optimizely.log(false, PluginLoaderTask.class.getSimpleName(), String.format("Unable to access optly fields for %s", classFile.getSimpleName()));
-                        }
+        initializeStaticFields(PluginLoaderTask.class.getClassLoader());
+    }
+
+    /**
+     * Resolves pending class names with the given class loader, then scans a copy of the tracked
+     * classes so registration from other threads cannot disturb the loop. A class without a field
+     * table or whose static initializer fails is logged or skipped, and the remaining classes are
+     * still scanned.
+     */
+    void initializeStaticFields(ClassLoader classLoader)
+    {
+        for (final Class classFile : resolveTrackedClasses(classLoader)) {
+            initializeTrackedFields(classFile);
+        }
+    }
+
+    private List<Class> resolveTrackedClasses(ClassLoader classLoader)
+    {
+        final List<String> pendingNames;
+        synchronized (trackedClasses) {
+            pendingNames = new ArrayList<String>(trackedClassNames);
+        }
+
+        for (final String className : pendingNames) {
+            try {
+                // Passing false leaves initialization to the field reads of the scan itself.
+                final Class clazz = Class.forName(className, false, classLoader);
+                synchronized (trackedClasses) {
+                    trackedClassNames.remove(className);
+                    if (!trackedClasses.contains(clazz)) {
+                        trackedClasses.add(clazz);
+                    }
+                }
+            } catch (ClassNotFoundException e) {
+                optimizely.log(false, PluginLoaderTask.class.getSimpleName(), String.format("Unable to find tracked class %s", className));
+            }
+        }
+
+        synchronized (trackedClasses) {
+            return new ArrayList<Class>(trackedClasses);
+        }
+    }
+
+    private void initializeTrackedFields(final Class classFile)
+    {
+        final Field[] fields = classFile.getDeclaredFields();
+        if (fields == null) {
+            return;
+        }
+
+        for (final Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) ) {
+                final Class<com.optimizely.tracked.TrackedField> trackedFieldClass = com.optimizely.tracked.TrackedField.class;
+                final Class<?> fieldType = field.getType();
+                if (trackedFieldClass.equals(fieldType) || com.optimizely.registered.RegisteredField.class.equals(fieldType)) {
+                    // setAccessible allows private fields to be read; an
+                    // IllegalAccessException is only logged, and the scan moves on to the next
+                    // field.
+                    field.setAccessible(true);
+
+                    // reading the static field forces its class to initialize
+                    try {
+                        field.get(null);
+                    } catch (IllegalAccessException e) {
+                        optimizely.log(false, PluginLoaderTask.class.getSimpleName(), String.format("Unable to access optly fields for %s", classFile.getSimpleName()));
+                    } catch (LinkageError e) {
+                        // A failed static initializer leaves the class unusable, so its remaining
+                        // fields are skipped and the scan continues with the next class.
+                        optimizely.log(false, PluginLoaderTask.class.getSimpleName(), String.format("Unable to initialize optly fields for %s", classFile.getSimpleName()));
+                        return;
                     }
                 }
             }
